When the SVG fails to parse, or yields no paths, nothing useful reaches logcat. The only trace is a bare stack trace from the parse failure. An empty list from the path extraction is silent whatever the cause. Clear, tagged messages should say why no paths came back.

Today `load` catches any exception from `SVG.getFromInputStream`, sets `svg` to null and calls `e.printStackTrace()`. That output goes to stderr with no tag and no hint that it came from SVG loading, so it is hard to filter and easy to miss. `getPathsForViewport` has the same weakness. It returns an empty list in three different situations: nothing is loaded, the viewport has no area, or the SVG renders without calling `drawPath` at all. The caller cannot tell these apart. The path view probably just ends up animating nothing, with no clue about which one happened.

I want tagged `android.util.Log` messages, one per cause, and I want no change in behaviour. The parse failure becomes `Log.e` with a fixed `TAG` and the exception, so the stack trace still appears but is labelled. In `getPathsForViewport` I split the combined early-return condition into two branches. Each returns the same empty list as now, but each logs its own reason. After `rescaleCanvas` I check whether `paths` is still empty and warn if so, because that means the document parsed but held nothing the capturing canvas could collect. An SVG made only of text or images would do that.

The two early returns use `Log.d`, not warnings. The view probably asks for paths on layout before any SVG is set, or at a zero size during the first pass, and that is normal and should not be noisy. The "rendered no paths" case and the parse failure are real problems, so they get `w` and `e`. The returned lists, the exceptions swallowed and the order of work all stay the same. The new import and the constant are the only other additions.

Two examples. With an SVG loaded, width 0 and height 100, the method returns an empty list with no message today. Afterwards it returns the same empty list and logs "getPathsForViewport: empty viewport 0x100". With a loaded SVG that contains only a `<text>` element and a 200x200 viewport, it returns an empty list silently today. Afterwards it logs "SVG rendered no paths for viewport 200x200". A test should check that the returned lists are unchanged in every case.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 
@@ -21,6 +22,8 @@
  * drawn path instead of painting it.
  */
 public final class SvgUtils {
+    private static final String TAG = "SvgUtils";
+
     private final Paint sourcePaint;
     private SVG svg;
 
@@ -37,7 +40,7 @@
             svg.setDocumentPreserveAspectRatio(com.caverock.androidsvg.PreserveAspectRatio.UNSCALED);
         } catch (Exception e) {
             svg = null;
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse SVG; nothing is loaded", e);
         }
     }
 
@@ -50,7 +53,12 @@
      */
     public List<SvgPath> getPathsForViewport(final int width, final int height) {
         final List<SvgPath> paths = new ArrayList<>();
-        if (svg == null || width <= 0 || height <= 0) {
+        if (svg == null) {
+            Log.d(TAG, "getPathsForViewport: no SVG loaded");
+            return paths;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "getPathsForViewport: empty viewport " + width + "x" + height);
             return paths;
         }
         final float strokeWidth = sourcePaint.getStrokeWidth();
@@ -76,6 +84,9 @@
             }
         };
         rescaleCanvas(width, height, strokeWidth, canvas);
+        if (paths.isEmpty()) {
+            Log.w(TAG, "SVG rendered no paths for viewport " + width + "x" + height);
+        }
         return paths;
     }
 
